Today the game-server session can only be set up, never ended or refreshed. A second login overwrites the uuid and token before the reply has been fully read. If that reply then fails, for example because it has no userId, the object still reports itself as logged in, but with a mismatched uuid, token and userId. We need three things. A failed login must leave the previous session untouched. There must be a way to log out, after which any login reply still in flight is reported to its callback as "logged out". And the session must be refreshable with the last successful login parameters, reporting "not logged in" when there are none. The login time should also be readable.

Right now `loginGameServer` writes straight into the instance fields while it reads the reply. It assigns `m_Uuid` and `m_Token` first, then unboxes `jsonObj.getInteger("userId")`, then reads `loginTime`, and only after that sets `m_IsLogin` and `m_LoginResult`. On a first login that order is harmless, because `m_IsLogin` is still false if anything throws. On any later login it is not. `m_IsLogin` is already true from the earlier success, so a reply missing `userId` leaves the object half overwritten, and the catch block reports failure through `onFailed` while `isLoginIn()` keeps saying true.

A concrete case shows it. Suppose a first login returns uuid "a", token "t1" and userId 42, and a second login returns a body with uuid "b" and token "t2" but no userId. Today, after the second call, `getUuid()` is "b", `getToken()` is "t2", `getUserId()` is still "42", `m_LoginResult` is still the first reply, and `isLoginIn()` is true. The callback received `onFailed` with the exception's message. Save-data, purchase and redeem requests would then go out with token "t2" next to a uuid and userId from different sessions. With the new lines, the same second reply changes nothing stored: the getters return "a", "t1" and "42", and the callback gets the same `onFailed` text as before.

The fix is to parse the reply into locals and commit them all together only once everything has been read. I considered keeping the direct assignments and adding a rollback in the catch, but that means snapshotting five fields up front and restoring them on every failure path. Committing through one private method is shorter and makes the success path the only writer. That method, `commitSession`, sets uuid, token, userId, the full reply, the login time, `m_IsLogin`, and the serialized parameters used for the request, all under the instance lock.

The second gap is that there is no way to end a session. Once `m_IsLogin` is true it never goes back to false, so switching accounts or signing out of the platform login leaves the old token attached to every later game-server request. The new `logout()` clears all session fields and the remembered parameters, so `isLoginIn()` turns false at once and the other game-server classes take their "not logged in" branch.

Logout brings a race with it. `login` only queues a handler on `HttpThread`, and the request itself blocks for up to ten seconds of connect timeout plus ten of read timeout. A caller can call `logout()` while a login is queued or in flight, and without care that reply would land afterwards and quietly log the user back in. I handle this with a session generation counter. `login` and `relogin` capture the generation on the caller's thread when they are called, and `logout` increments it. `commitSession` refuses to store anything when the captured value no longer matches. In that case `loginGameServer` treats the attempt as a failure, logs it with the existing "游戏服登陆失败 " prefix, and passes "logged out" to `onFailed`. I could instead queue the logout itself on `HttpThread` so it runs after pending logins, but then `isLoginIn()` would stay true for however long the queue takes, which defeats the point of logging out.

Once logout can come from the UI thread while `HttpThread` writes the fields, the plain field reads are no longer enough. The getters and `getLoginResult()` become `synchronized`. With that, each getter call sees the fields as a whole commit or logout left them, though separate getter calls can still straddle one. I use the instance monitor rather than a separate lock object because the class is a singleton and nothing else synchronizes on it. Adding `synchronized` to public methods keeps their signatures, so existing calls such as `getToken()` in the data and purchase code, and the test that compares tokens, compile and behave as before.

The third gap is refreshing. The only way to get a new token today is to call `login` again with the original parameter map, which lives with the caller. I add `relogin(callback)`. It replays the JSON of the last successful login and goes through the same `HttpThread` path, so its callback arrives on the same thread as `login`'s. I store the serialized string rather than the map on purpose. `login` serializes its map when the handler runs, and a caller may change that map afterwards, so the string is the only exact record of what the server accepted. The parameters are remembered only on a successful commit, so a failed attempt with wrong credentials cannot replace good ones. When nothing is remembered, either because no login has succeeded yet or because `logout()` cleared it, `relogin` calls `onFailed("not logged in")` from the handler instead of sending an empty request.

Relogin has the same generation check as login. It captures the generation when called, so a logout between the call and the handler running both leaves nothing to replay and would discard any reply. The remembered JSON is read under the lock inside the handler, because that is the point where the request is actually built.

I also expose `getLoginTime()`. The value is already parsed and handed to `onSuccess`, but it is never kept, so anything that later wants it has to dig through `getLoginResult()`. It is stored as part of the same atomic commit, and it is null before a login and after logout, like the other fields.

Because the commit no longer writes `m_UserId` during parsing, the success callback must not read the field either. Another thread could call `logout()` between the commit and the callback and null it. So `loginGameServer` keeps `userId` in a local and passes that to `onSuccess`, alongside the local `loginTime` it already used. On success, the callback still gets the userId as a decimal string and the server's loginTime.

Several behaviours stay as they are. A non-200 response still yields "code:" plus the status and no change to the session. An exception still passes `e.getMessage()`, possibly null, to `onFailed`. A reply with `userId` present but `uuid` or `token` absent still counts as success with null values, exactly as before, since the new code reads them with the same `getString` calls. The request headers, body and URL lookup are unchanged, so nothing the server depends on moves.

A few comments become false and need mending. The file header describes a one-way store. The comment in `getLoginResult` says the result stays null only until a login succeeds, but logout now nulls it too. The "Set only after every field above has been read" note now describes the commit as a whole. I rewrite these to match. The description of `login` serializing the map when the handler runs is still true and stays.

Tests should pin down the following. A second login whose reply lacks `userId` leaves `getUuid()`, `getToken()`, `getUserId()` and `isLoginIn()` exactly as the first login left them. After `logout()`, `isLoginIn()` is false, every getter returns null, and a later `relogin` reports "not logged in". A login queued before `logout()` and answered afterwards reports "logged out" and stores nothing. A `relogin` after a successful login sends the same JSON body as the original request and replaces the token, which also matches the existing test's expectation that the token changes between sessions.

@@ -1,9 +1,11 @@
 /*
  * Logs the player into the game server and keeps the session it returns. login queues a handler on
  * HttpThread, which POSTs the serialized parameters to WarriorGameServer's login URL with the app
- * headers but no token. On a 200 response the uuid, token, userId and full JSON reply are stored
- * and m_IsLogin is set. WarriorGameServerData then reads them for its login check, headers and
- * URLs.
+ * headers but no token. On a 200 response the uuid, token, userId, loginTime and full JSON reply
+ * are stored together and m_IsLogin is set; a failed attempt leaves the previous session as it was.
+ * WarriorGameServerData then reads them for its login check, headers and URLs. relogin replays the
+ * parameters of the last successful login to refresh the session, and logout clears it, dropping
+ * the reply of any login request sent before the logout.
  */
 package com.talviria.gameServer;
 
@@ -43,6 +45,12 @@
     private JSONObject m_LoginResult = null;
     /** 是否已登录游戏服务器 */
     private boolean m_IsLogin = false;
+    /** 登录时间 */
+    private String m_LoginTime = null;
+    /** 最近一次成功登录使用的参数 */
+    private String m_LastLoginParamJson = null;
+    /** 会话代数，每次登出递增 */
+    private int m_SessionGeneration = 0;
 
     public static WarriorGameServerLogin getInstance() {
         if (m_Inst == null) {
@@ -57,39 +65,84 @@
      */
     public void login(final Map<String, Object> param, final WarriorGameServerLoginCallback callback) {
         // The request does not run on the caller's thread, so the callback fires later, from this
-        // handler.
+        // handler. A logout before the reply arrives makes the attempt fail with "logged out".
+        final int generation = getSessionGeneration();
         HttpThread.getInstance().addHandler(new com.talviria.thread.Handler() {
             @Override
             public void action() {
                 // param is serialized when the handler runs, not when login is called. Changes
                 // made to the map in between are sent.
-                loginGameServer(JSON.toJSONString(param), callback);
+                loginGameServer(JSON.toJSONString(param), generation, callback);
             }
         });
     }
 
-    public String getUuid() {
+    /**
+     * 使用最近一次成功登录的参数重新登录游戏服务器
+     * The callback fires from HttpThread, as with login. If no login has succeeded yet, or logout
+     * was called since, onFailed receives "not logged in" and no request is sent.
+     * @param callback 登录回调类
+     */
+    public void relogin(final WarriorGameServerLoginCallback callback) {
+        final int generation = getSessionGeneration();
+        HttpThread.getInstance().addHandler(new com.talviria.thread.Handler() {
+            @Override
+            public void action() {
+                String paramJson;
+                synchronized (WarriorGameServerLogin.this) {
+                    paramJson = m_LastLoginParamJson;
+                }
+                if (paramJson == null) {
+                    callback.onFailed("not logged in");
+                    return;
+                }
+                loginGameServer(paramJson, generation, callback);
+            }
+        });
+    }
+
+    /**
+     * 登出游戏服务器
+     * Clears the session at once. Login requests sent before this call store nothing when their
+     * reply arrives.
+     */
+    public synchronized void logout() {
+        m_SessionGeneration++;
+        m_Uuid = null;
+        m_Token = null;
+        m_UserId = null;
+        m_LoginTime = null;
+        m_LoginResult = null;
+        m_LastLoginParamJson = null;
+        m_IsLogin = false;
+    }
+
+    public synchronized String getUuid() {
         return m_Uuid;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return m_UserId;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return m_Token;
     }
 
-    public boolean isLoginIn() {
+    public synchronized String getLoginTime() {
+        return m_LoginTime;
+    }
+
+    public synchronized boolean isLoginIn() {
         return m_IsLogin;
     }
 
     /**
      * 获取游戏服务器登录结果
      */
-    public JSONObject getLoginResult() {
-        // Stays null until a login succeeds. The debug log only flags the null return, which
-        // callers must handle.
+    public synchronized JSONObject getLoginResult() {
+        // Stays null until a login succeeds, and again after logout. The debug log only flags the
+        // null return, which callers must handle.
         if (m_LoginResult == null) {
             if (WarriorGame.getInstance().getDebugMode()) {
                 Log.e(TAG, "WarriorGameServerLogin not logged in");
@@ -100,9 +153,10 @@
     }
 
     // 请求登录游戏服务器数据
-    private void loginGameServer(String paramJson, WarriorGameServerLoginCallback callback) {
+    private void loginGameServer(String paramJson, int generation, WarriorGameServerLoginCallback callback) {
         boolean isSuccess = true;
         String result = "";
+        String userId = null;
         String loginTime = "";
         HttpsURLConnection connection = null;
         try {
@@ -138,19 +192,26 @@
                 reader.close();
 
                 JSONObject jsonObj = JSON.parseObject(sb.toString());
-                m_Uuid = jsonObj.getString("uuid");
-                m_Token = jsonObj.getString("token");
+                String uuid = jsonObj.getString("uuid");
+                String token = jsonObj.getString("token");
                 // userId must be present as an integer. If it is absent, unboxing the null Integer
                 // throws, and the catch reports a failed login.
-                m_UserId = Integer.toString(jsonObj.getInteger("userId"));
+                userId = Integer.toString(jsonObj.getInteger("userId"));
                 loginTime = jsonObj.getString("loginTime");
 
-                // Set only after every field above has been read without error.
-                m_IsLogin = true;
-                m_LoginResult = jsonObj;
-                result = JSON.toJSONString(m_LoginResult);
-                if (WarriorGame.getInstance().getDebugMode()) {
-                    Log.d(TAG, "游戏服登陆成功! ：" + result);
+                // Nothing is stored until every field above has been read without error, so a
+                // failed re-login keeps the previous session whole. A reply to a request sent
+                // before logout is dropped instead of reviving the session.
+                if (commitSession(generation, paramJson, uuid, token, userId, loginTime, jsonObj)) {
+                    result = JSON.toJSONString(jsonObj);
+                    if (WarriorGame.getInstance().getDebugMode()) {
+                        Log.d(TAG, "游戏服登陆成功! ：" + result);
+                    }
+                } else {
+                    result = "logged out";
+                    Log.d(TAG, "游戏服登陆失败 " + result);
+
+                    isSuccess = false;
                 }
             }
             else {
@@ -176,9 +237,30 @@
         // On success the callback gets the userId as a string and loginTime as sent by the server.
         // On failure it gets the status or exception text.
         if (isSuccess == true) {
-            callback.onSuccess(m_UserId, loginTime);
+            callback.onSuccess(userId, loginTime);
         } else {
             callback.onFailed(result);
         }
     }
+
+    private synchronized int getSessionGeneration() {
+        return m_SessionGeneration;
+    }
+
+    // Stores a whole session at once. Returns false, storing nothing, if logout was called after
+    // the request was queued.
+    private synchronized boolean commitSession(int generation, String paramJson, String uuid, String token,
+                                               String userId, String loginTime, JSONObject loginResult) {
+        if (generation != m_SessionGeneration) {
+            return false;
+        }
+        m_Uuid = uuid;
+        m_Token = token;
+        m_UserId = userId;
+        m_LoginTime = loginTime;
+        m_LoginResult = loginResult;
+        m_LastLoginParamJson = paramJson;
+        m_IsLogin = true;
+        return true;
+    }
 }
